The enter-amount screen repeats the same input handling in several spots. Each text watcher carries its own copy of the continue-button check, and the click handler spells out the null-to-empty conversion once per field. Consolidate this so both fields are always handled identically, with no change in behaviour.

Today `listener()` attaches two `SimplifiedTextWatcher`s. After caching its value, each one calls `binding.btnContinue.setEnabled(isValidAmt() && isValidRemark())` itself. The explanation of why both fields are checked sits on only one of those copies. The click handler has the same problem on the read side. It pulls an `Editable` from each input and converts it with its own `amountEditable != null ? amountEditable.toString() : ""` expression, and the remark gets a second copy of that ternary. If someone later changes the enable rule or the conversion, they have to remember to change every copy. Otherwise the two fields drift apart.

The simplest fix follows the shape the code already has. I'll add one private method that recomputes the button state from the cached values, and both watchers will call it. The comment about checking both fields moves into that method, where it applies to both callers. For the click handler, I'll add a small static helper that takes a nullable `Editable` and returns its text or an empty string. The handler then reads each field in one line. I considered passing a setter lambda into a shared watcher factory. That would need functional interfaces that may not be available at the app's API level, and it would hide the plain field assignments, so I'll leave the watchers as two anonymous classes.

Behaviour must stay exactly the same. Say the amount is "500" and the remark is empty. Today the amount watcher evaluates `isValidAmt()` as true and `isValidRemark()` as false, so it disables the button. The new method evaluates the same two checks and also disables it. Typing "ok" into the remark then enables the button in both versions. If `getText()` ever returns null, the old handler passes "" to `createOrder`, and the helper returns "" too. The order of `createOrder` and `hideSoftKeyboard` stays as it is. The click handler still reads the inputs afresh rather than the cached fields, as the comment on those fields says.

A test should type into each field in turn and confirm the button is enabled only when both are valid, and that "0" still keeps it disabled. It should also confirm that clicking continue passes the exact text of both fields to `createOrder`. Nothing outside this class depends on these private members.

@@ -84,6 +84,11 @@
         return !Strings.isNullOrEmpty(remark);
     }
 
+    private void updateContinueButton() {
+        // Checks both fields, so editing one never enables continue while the other is still
+        // invalid.
+        binding.btnContinue.setEnabled(isValidAmt() && isValidRemark());
+    }
 
     private void listener() {
         binding.etAmount.addTextChangedListener(new SimplifiedTextWatcher() {
@@ -91,9 +96,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 amount = s.toString();
-                // Checks both fields, so editing one never enables continue while the other is
-                // still invalid.
-                binding.btnContinue.setEnabled(isValidAmt() && isValidRemark());
+                updateContinueButton();
             }
         });
         binding.etRemarks.addTextChangedListener(new SimplifiedTextWatcher() {
@@ -101,7 +104,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 remark = s.toString();
-                binding.btnContinue.setEnabled(isValidAmt() && isValidRemark());
+                updateContinueButton();
             }
         });
     }
@@ -109,15 +112,17 @@
     private void onClickEvents() {
         binding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.btnContinue.setOnClickListener(v -> {
-            Editable amountEditable = binding.etAmount.getText();
-            Editable remarkEditable = binding.etRemarks.getText();
-            // A null Editable becomes an empty string, so createOrder always receives non-null
-            // strings.
-            String amount = amountEditable != null ? amountEditable.toString() : "";
-            String remark = remarkEditable != null ? remarkEditable.toString() : "";
+            String amount = textOf(binding.etAmount.getText());
+            String remark = textOf(binding.etRemarks.getText());
             viewModel.createOrder(amount, remark);
             hideSoftKeyboard(binding.etAmount);
         });
+    }
+
+    private static String textOf(@Nullable Editable editable) {
+        // A null Editable becomes an empty string, so createOrder always receives non-null
+        // strings.
+        return editable != null ? editable.toString() : "";
     }
 
     private void showErrorMsg(String errMsg) {
